A fertilizer entry gives its quantity only as raw text such as "50 kg". Any screen or calculation that needs the number, the unit, or the same entry for a different area has to pick that text apart itself, and each place may do it differently.

Let an entry report its numeric amount and its unit, and produce a copy of itself scaled by a factor, with every other detail kept. Text that is not one plain number with an optional unit must be reported as having no amount, never guessed, and negative factors must be rejected. Raw quantity, JSON and parcel layout stay unchanged.

The quantity is a final String filled under the JSON key "quantity", and the comment above it says outright that any unit or format inside is passed through unparsed. The only thing a caller can get is that text, through getQuantity. This is enough to print an entry as it came, but not to do anything with it. Doubling a dose or comparing two of them means taking the string apart first.

That work belongs with the entry, because the entry owns the text. BlDefault already loops over the items of a schedule, so there is at least one place in the logic layer where per-item arithmetic could plausibly appear. If the parsing is written there, the next consumer probably writes its own version, and the two can easily disagree about ranges or missing units. One reading, kept beside the field, avoids that.

The first decision is whether to store the parsed amount and unit as fields. I decide against it. Gson fills this object from JSON, and the constructor the class offers takes a Parcel, so Gson most likely allocates the instance without running any constructor of ours. A field computed in a constructor would then be null on exactly the objects that come from the server. Stored fields would also raise the question of whether they belong in the parcel. Working from the quantity text on each call gives the same answer for an entry from JSON, one from a parcel and one made by scaling.

The cost of that is one regular expression match per call on a short string. The pattern itself is compiled once, as a static constant, and Gson leaves static fields alone by default, so it does not leak into the JSON mapping. If somebody calls these methods in a tight loop they can keep the result in a local variable.

The second decision is how much to accept. I do not know every format the server sends, so the reading has to be strict: optional surrounding space, digits with an optional decimal part, and then optionally a unit that begins with a letter and contains no digits at all. "50 kg" and "2.5kg" both fit, and so does "50 kg/acre", whose unit is "kg/acre". The ban on digits in the unit matters. Without it, "50 to 60 kg" would read as fifty with the unit "to 60 kg", which is a wrong dose presented with confidence.

Other forms are refused for the same reason. In "10-15 kg" the character after the 10 is a hyphen, which cannot start a unit, so there is no amount. "1/2 kg" fails at the slash. "1,000 kg" fails at the comma, and I prefer that to choosing between a thousands separator and a decimal comma. In all these cases the amount and the unit are both null, and the raw text is still there for display. A null quantity gets the same treatment, since a missing JSON key probably leaves the field null. A bare "50" has an amount but a null unit.

For the number type I take BigDecimal over double. The text is decimal and the result goes back into text, so binary rounding could surface as a long tail of digits in front of the unit. With BigDecimal the product is exact. Its trailing zeros need stripping, and after that it must be printed with toPlainString, because one hundred with its zeros stripped would otherwise print as 1E+2, which the strict pattern would then refuse to read.

Scaling returns a new Item and does not touch the present one, as the fields are final. That needs a way to build an entry from plain strings, so I add a private constructor taking the five values. It stays private because the only need for it is inside the class, and the public constructor taking a Parcel remains as it is. Only the digits in the quantity are replaced, so the spacing and the unit come through as they were written.

Two failure cases need a definite answer. When the quantity has no readable amount, the scaling method returns null. Handing back the unchanged entry would be more convenient, but the caller would then show an unscaled dose as if it had been scaled. A negative factor throws IllegalArgumentException, since a negative dose has no meaning and the resulting text could not be read back. Zero is allowed and gives a zero amount.

To take concrete values: for an entry with "50 kg", today getQuantity returns "50 kg" and nothing else is on offer. Afterwards it still returns "50 kg", while the amount is 50, the unit is "kg", and scaling by 2 gives an entry whose quantity is "100 kg" with the same fertilizer, purpose, brand and company. For "10-15 kg", getQuantity again returns the text as before, the amount and unit are null, and scaling by 2 gives null.

The parcel side needs no new code. writeToParcel sends the quantity as a string, and a scaled entry holds its new quantity in that same field, so it travels like any other. Schedule reads its list through Item.CREATOR, and that stays valid because the strings and their order are untouched. What does need attention is the comments: the one on the field promises that nothing is parsed, which would no longer be the whole truth, and the class description should say that the derived values are not stored.

A test should pin the accepted forms "50 kg", "2.5kg" and "50", and the refused ones "10-15 kg", "50 to 60 kg", "1,000 kg" and null. For scaling it should check "50 kg" by 2 giving "100 kg" in plain notation, "2.5kg" by 2 giving "5kg", the other getters unchanged on the copy, the source entry unchanged, null for unreadable text and the exception for a negative factor. One small effect is worth fixing in a test as well: scaling "2.50 kg" by 1 yields "2.5 kg", because trailing zeros are dropped.

@@ -2,7 +2,8 @@
  * Holds one fertilizer entry, with its quantity, fertilizer, purpose, brand and company as
  * strings. Gson fills it from JSON, and Parcel support lets it move between Android components.
  * All five fields are final, and the Parcel constructor and writeToParcel handle them in the same
- * order.
+ * order. The numeric amount and the unit are read from the quantity text on demand and never stored,
+ * so neither the JSON nor the parcel carries them.
  */
 package com.misano.leannutri.data.model.api.userfull;
 
@@ -12,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Item implements Parcelable {
+
+    /**
+     * One plain number, then an optional unit that starts with a letter and holds no digits. Ranges,
+     * fractions and grouped digits do not match, so they are never mistaken for a single amount.
+     */
+    private static final Pattern QUANTITY_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}[^0-9]*?)?\\s*");
 
     /**
      * Android uses this creator to rebuild an Item from a Parcel through the Parcel constructor.
@@ -31,7 +43,8 @@
                 }
             };
     /**
-     * Kept as text, so any unit or format inside it is passed through unparsed.
+     * Kept as the text that arrived, whatever its unit or format. getAmount and getUnit read it
+     * without changing it.
      */
     @SerializedName("quantity")
     @Expose
@@ -65,6 +78,24 @@
         companyName = in.readString();
     }
 
+    private Item(String quantity, String fertilizer, String fertilizerPurpose, String brandName,
+            String companyName) {
+        this.quantity = quantity;
+        this.fertilizer = fertilizer;
+        this.fertilizerPurpose = fertilizerPurpose;
+        this.brandName = brandName;
+        this.companyName = companyName;
+    }
+
+    /**
+     * The number in the quantity text, or null when the text is not one plain number with an
+     * optional unit.
+     */
+    public BigDecimal getAmount() {
+        Matcher matcher = matchQuantity();
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -79,6 +110,34 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The unit as written after the number, or null when there is no unit or no readable amount.
+     */
+    public String getUnit() {
+        Matcher matcher = matchQuantity();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * Returns a copy whose amount is multiplied by factor, with the unit and all other details kept.
+     * Returns null when the quantity has no readable amount, so an unscaled entry is never taken
+     * for a scaled one.
+     */
+    public Item scaledBy(BigDecimal factor) {
+        if (factor.signum() < 0) {
+            throw new IllegalArgumentException("factor must not be negative: " + factor);
+        }
+        Matcher matcher = matchQuantity();
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal scaled = new BigDecimal(matcher.group(1)).multiply(factor);
+        String scaledQuantity = quantity.substring(0, matcher.start(1))
+                + scaled.stripTrailingZeros().toPlainString()
+                + quantity.substring(matcher.end(1));
+        return new Item(scaledQuantity, fertilizer, fertilizerPurpose, brandName, companyName);
     }
 
     /**
@@ -101,4 +160,15 @@
         dest.writeString(this.brandName);
         dest.writeString(this.companyName);
     }
+
+    /**
+     * Returns a matcher that has matched the whole quantity text, or null when it does not fit.
+     */
+    private Matcher matchQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        Matcher matcher = QUANTITY_PATTERN.matcher(quantity);
+        return matcher.matches() ? matcher : null;
+    }
 }
